The test for going back from another tab passes even if the tabs do nothing, because home showing and My not showing also describe a shell that never left home. It should prove for every role that each tab changes the page before back is pressed, so a dead tab cannot go unnoticed.

The loop taps rbMy, rbHome and rbMessage, idles after each one, and looks at nothing until back has been pressed. Only then does it require homeFragment to be visible and MySettingFragment not to be. A shell presumably starts on home, so both conditions probably hold before the first tap. The test therefore cannot tell a working back key from tabs that never moved the shell, nor a hidden My page from one that never appeared.

Take a shell whose rbMy click does nothing. Today shows gives true for homeFragment and false for MySettingFragment at the end, so that account passes. With a check straight after the tap, shows gives false for MySettingFragment where true is required, and the test stops there with the account as its message. If only rbMessage is dead, home is still on screen when back is pressed and today's final checks pass again; requiring homeFragment to be gone after that tap catches it.

I check the state between taps and keep the two final checks as they are. Making shows treat a missing fragment differently from a hidden one would not help much: a shell may reasonably remove the My page, and a dead Message tab would still slip through. Since the taps are now separated by checks, the clear, click and idle sequence moves into a small helper, so every tap still starts with the click time cleared. I use plain assertions after idling, as the end of the test does, because they carry the account name. The comment about that name moves up, since it now covers the earlier checks too.

The order of tabs stays My, Home, Message. After Home I require homeFragment to be back, so that its absence after Message is caused by that tap and is not left over from My. This relies on every shell using the MySettingFragment tag and hiding home on the Message tab. The existing final checks suggest both, but that still has to be checked by running the test for each role.

@@ -58,6 +58,13 @@
 	private static boolean shows(FragmentActivity shell, String tag) {
 		return shell.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& shell.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	/** Taps a tab of the shell with the click time cleared, and idles the looper afterwards. */
+	private static void tapTab(FragmentActivity shell, int tab) throws Exception {
+		com.belvador.mhsafe.util.ClickUtil.clearTime();
+		shell.findViewById(tab).performClick();
+		idle();
 	}
 
 	/** Logs in through the login screen and returns the screen it opened next. */
@@ -171,16 +178,18 @@
 		for (int i = 0; i < accounts.length; i++) {
 			login(accounts[i]);
 			FragmentActivity shell = open(shells.get(i), new Intent());
-			// Each shell is taken through My, Home and Message before back is pressed, with the
-			// click time cleared and the looper idled after every tab.
-			for (int tab : new int[] {R.id.rbMy, R.id.rbHome, R.id.rbMessage}) {
-				com.belvador.mhsafe.util.ClickUtil.clearTime();
-				shell.findViewById(tab).performClick();
-				idle();
-			}
+			// Each shell is taken through My, Home and Message before back is pressed. Every tab is
+			// checked on the way, since a shell that never left home would pass the last two checks.
+			// The account is used as the failure message, so a failing role can be identified.
+			tapTab(shell, R.id.rbMy);
+			assertTrue(accounts[i], shows(shell, "MySettingFragment"));
+			assertFalse(accounts[i], shows(shell, "homeFragment"));
+			tapTab(shell, R.id.rbHome);
+			assertTrue(accounts[i], shows(shell, "homeFragment"));
+			tapTab(shell, R.id.rbMessage);
+			assertFalse(accounts[i], shows(shell, "homeFragment"));
 			shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			idle();
-			// The account is used as the failure message, so a failing role can be identified.
 			assertTrue(accounts[i], shows(shell, "homeFragment"));
 			assertFalse(accounts[i], shows(shell, "MySettingFragment"));
 		}
